Refreshing the saved delivery addresses redraws every row, even when the new list is identical to the old one or differs by a single address. That is wasted work, and the list cannot animate what really changed. A refresh should touch only the rows whose address was added, removed, moved or altered, and leave the others alone. A tap must always go to the listener that is set at that moment, including on rows that were already on screen when the listener was replaced or cleared. Existing callers should keep working without modification.

Today setAddresses clears addressesList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again and no row can be animated as an insertion or a removal. The comment above the method admits as much: no per-item difference is computed. The lint suppression on it is there only to silence the warning about this.

The cost matters because of where the adapter sits. AddressDeliveryAdapter creates it and later pushes addresses into it through the adapter of its own rvSavedAddresses view. That push probably happens whenever the outer row is bound, so the same addresses may well arrive several times in a row. A full redraw is the wrong answer to a list that has not changed.

The recyclerview library already in use has DiffUtil for this, so I compare the old and new lists there and dispatch the result to the adapter. Moving to ListAdapter is the other obvious route, but it would change the superclass, replace addressesList and compute the comparison in the background, so getItemCount would lag behind a call to setAddresses. Callers can now rely on the count being right as soon as the method returns, and I want to keep that. Lists of saved addresses are probably short, so comparing them on the calling thread is acceptable.

The comparison needs two answers per pair. For whether two entries are the same address I use city value, street value, house and flat, the parts that tell a person which address it is. The response type may also carry an identifier, but I should not lean on a field I have not confirmed. For whether the contents are the same I use plain equality of the two objects. If some other field differs, the row is bound again and a tap then reports the fresh object rather than a stale one. An address whose house number is corrected counts as one removal and one insertion, which is a fair picture of it.

There is a trap in doing only this. onBindViewHolder currently hands the holder whatever selectedItemListener holds at bind time. Suppose listener L1 is set, the list is one address A, then L2 is assigned and setAddresses is called with A again. Under the present lines the full redraw binds A with L2, and taps reach L2. With a comparison alone, A is unchanged, its row is not bound again, and taps would still reach L1.

So the adapter has to stop capturing the listener. I pass the holder a small lambda that reads selectedItemListener when it is called. In the example above a tap on A then reaches L2, whether or not a refresh follows the assignment. This is a visible difference: today, assigning L2 without a refresh leaves the already bound row calling L1. Setting the property to null now silences those rows too. The signature of bind can stay as it is, since it already accepts a function of the address.

For the refresh itself, take held addresses A and B, all distinct, and an incoming list of A, B and C. The present lines signal a change of the whole data set, so A and B are bound again along with C. The new lines report one insertion at position 2 and nothing for A and B, provided the incoming A and B equal the held ones. Passing A and B unchanged reports nothing at all. Going from an empty list to A and B is simply an insertion of two rows.

Order matters inside setAddresses: the comparison must run before addressesList is cleared, and the notifications must go out after it is refilled. I give the comparison a copy of the old list so that it never looks at the list being rewritten. One thing still has to be checked: if MyAddrResponse does not define equality by value, freshly loaded objects will count as altered and their rows will be bound again. That is no worse in correctness than today, only less of a saving. Objects mutated in place and passed again would not be noticed, though a response type is probably not used that way.

Tests should register an adapter data observer and pin down that an identical list gives no notification, that an appended address gives one insertion at the end, and that a removed one gives one removal. A further case should bind a row, replace the listener without refreshing, tap, and expect only the new listener to be called. The comments describing the full redraw and the bind-time listener become false, so they have to be rewritten along with the code.

@@ -1,14 +1,15 @@
 /*
  * Shows saved delivery addresses in a RecyclerView and reports a tapped address through a
- * callback. setAddresses replaces the whole backing list and redraws every row. onBindViewHolder
- * passes each address and the current listener to its holder, which builds a one-line address
- * text.
+ * callback. setAddresses replaces the backing list and updates only the rows that differ.
+ * onBindViewHolder passes each address to its holder, which builds a one-line address text, along
+ * with a callback that looks up the current listener on every tap.
  */
 package ua.com.welvilor.ui.checkout.delivery.address
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.ItemAddressBinding
@@ -18,34 +19,62 @@
     RecyclerView.Adapter<SavedAddressesAdapter.AddressViewHolder>() {
     private val addressesList = mutableListOf<MyAddrResponse>()
     /**
-     * The listener is read at bind time, so setting it later only reaches rows bound after the
-     * change.
+     * The listener is read when a row is tapped, so setting it later also reaches rows that are
+     * already bound.
      */
     var selectedItemListener: ((MyAddrResponse) -> Unit)? = null
 
     override fun getItemCount() = addressesList.size
 
     /**
-     * Clears and refills the list, then redraws all rows, since no per-item difference is
-     * computed.
+     * Compares the new addresses with the current ones, refills the list, then reports only the
+     * rows that were added, removed, moved or altered.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setAddresses(addresses: List<MyAddrResponse>) {
+        val diffResult = DiffUtil.calculateDiff(
+            AddressDiffCallback(addressesList.toList(), addresses)
+        )
         addressesList.clear()
         addressesList.addAll(addresses)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
         holder: AddressViewHolder,
         @SuppressLint("RecyclerView") position: Int,
     ) {
-        holder.bind(addressesList[position], selectedItemListener)
+        // Unchanged rows are not bound again, so the listener must not be captured here.
+        holder.bind(addressesList[position]) { selectedItemListener?.invoke(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddressViewHolder(binding)
+    }
+
+    /**
+     * Treats entries with the same city, street, house and flat as one address. Such a row is
+     * bound again only when the two objects are not equal.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<MyAddrResponse>,
+        private val newAddresses: List<MyAddrResponse>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAddresses.size
+
+        override fun getNewListSize() = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldAddresses[oldItemPosition]
+            val newItem = newAddresses[newItemPosition]
+            return oldItem.city?.value == newItem.city?.value &&
+                oldItem.street?.value == newItem.street?.value &&
+                oldItem.house == newItem.house &&
+                oldItem.flat == newItem.flat
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
     }
 
     class AddressViewHolder(private val binding: ItemAddressBinding) :
